The quick FAQ categories in the support block are always joined in full, so a long set of titles becomes one long run of text that crowds the find-ticket and login rows, and the user cannot shorten it. When there are more than three categories, show only the first three followed by an ellipsis, and let a tap on the row switch between the short and full lists. The user's choice should survive later state updates while the same view is in use. Rows with three or fewer titles should look and behave as they do now.

Today the quick-category row is driven by two statements in the state subscriber. One hides `faqCategories` when `state.quickFaqCategories` is empty, and the other sets its text to every title joined with " · ". Nothing bounds the number of titles, so the length of the row depends entirely on what the state delivers. These are meant to be quick categories, and a row that lists all of them at once stops being quick to scan.

The header comment says that the view redraws from the view model's state while attached, and that contact rows are rebuilt on every emission. The category text is likewise assigned on every emission. Any expansion choice therefore has to live outside the subscriber's local values, otherwise the next emission would silently fold a row that the user has just opened. A private boolean on `SupportView`, `faqCategoriesExpanded`, is enough. It starts as false, and each redraw reads it.

I considered putting the flag into `SupportViewModel`, because the header says that clicks go back to the view model. That would suit a click that triggers navigation or a request, but this one only changes how much of an already delivered list is drawn. Keeping it in the view avoids widening the state for a display detail. The cost is that a newly constructed `SupportView` starts collapsed again, which I find acceptable. `SupportDelegate` builds the view with `SupportView(parent.context)`, and that constructor call keeps working unchanged.

I also considered `maxLines` with an end ellipsis on the `TextView`. That would cut at a pixel width, possibly in the middle of a title, and I would need the measured layout to know whether anything was hidden and whether a tap should do something. Counting titles is deterministic and always cuts between them. `joinToString` in the standard library already takes `limit` and `truncated`, so I don't need to slice the list or append the marker by hand.

Take the titles A, B, C, D and E. The present code shows "A · B · C · D · E" and offers no way to shorten it. With a limit of three, the row first shows "A · B · C · …". A tap gives "A · B · C · D · E", and a second tap returns to the short form. For A and B, the present code shows "A · B", and the new code shows exactly the same text, because `joinToString` adds the truncation marker only when there are more elements than the limit. Exactly three titles also appear in full, and four is the first size that collapses.

The drawing has to happen both on a new state and on a tap, so I move it into one helper, `showFaqCategories`, which takes the row and its titles. The tap handler flips the flag and calls the helper again with the same titles. Each emission installs a fresh handler, so a tap always works on the latest list and not on one captured earlier. The helper takes a `List<String>`, which is probably what the state holds, since the present comment calls the elements titles and they are joined without a transform.

Clickability needs care when a long list is later replaced by a short one. The old handler must go, or a tap on a three-title row would flip the flag and draw the old long list again. Android's `setOnClickListener` marks a view as clickable even when it is given null, so I clear the listener first and set `isClickable` to false afterwards. In that order, a short row does not consume taps. The layout probably doesn't mark this `TextView` as clickable itself, but that is worth a quick check. An empty list takes the same branch and is still hidden with `GONE`.

The flag is deliberately not reset when the list shrinks or when the view is detached. If the titles arrive again after a reload, a user who had opened the row finds it still open, which is less surprising than having it fold by itself. The header comment also needs correcting, because its claim that clicks go back to the view model no longer covers this row.

A test should pin the boundary: three titles give the full text and a row that is not clickable, while four give the first three followed by the ellipsis. It should then tap the row, check the full text, emit another state with more than three titles and check that the row stays expanded, and tap again to see it collapse. One more case should go from a long list to a short one and confirm that the row is no longer clickable, and an empty list should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the support layout and, while attached, redraws it from SupportViewModel's state.
  * Contact rows are rebuilt on every emission, the FAQ count and quick-category rows hide when they
- * have no data, and the find-ticket and login rows follow their flags. Clicks go back to the view
- * model, and the state subscription lasts from attach to detach.
+ * have no data, and the find-ticket and login rows follow their flags. A long quick-category row is
+ * shortened until it is tapped; that choice is kept in this view. All other clicks go back to the
+ * view model, and the state subscription lasts from attach to detach.
  */
 package cyvatix.profile.home.support
 
@@ -20,6 +21,9 @@
 class SupportView(context: Context) : LinearLayout(context) {
 
     private var stateDisposable: Disposable = Disposables.disposed()
+
+    // Kept outside the state, so that a new emission does not fold a row the user has opened.
+    private var faqCategoriesExpanded = false
 
     init {
         orientation = VERTICAL
@@ -55,9 +59,7 @@
             // A null count hides the row, while a count of 0 still shows it.
             faqCount.visibility = if (state.faqCount == null) GONE else VISIBLE
             faqCount.text = state.faqCount?.let { context.getString(R.string.profile_support_faq_count, it) }
-            faqCategories.visibility = if (state.quickFaqCategories.isEmpty()) GONE else VISIBLE
-            // For example, titles A and B join as "A · B"; an empty list hides the row.
-            faqCategories.text = state.quickFaqCategories.joinToString(" · ")
+            showFaqCategories(faqCategories, state.quickFaqCategories)
             findTicket.visibility = if (state.findTicketVisible) VISIBLE else GONE
             login.visibility = if (state.loginVisible) VISIBLE else GONE
         }
@@ -71,6 +73,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Joins [titles] into the text of [row], which is hidden when there are none. A list longer
+     * than [COLLAPSED_CATEGORIES] is shortened at first, and a tap on the row switches between the
+     * short and the full form.
+     */
+    private fun showFaqCategories(row: TextView, titles: List<String>) {
+        row.visibility = if (titles.isEmpty()) GONE else VISIBLE
+        // For example, titles A and B join as "A · B", while A to E join as "A · B · C · …" until
+        // the row is expanded.
+        val limit = if (faqCategoriesExpanded) titles.size else COLLAPSED_CATEGORIES
+        row.text = titles.joinToString(" · ", limit = limit, truncated = "…")
+        if (titles.size > COLLAPSED_CATEGORIES) {
+            row.setOnClickListener {
+                faqCategoriesExpanded = !faqCategoriesExpanded
+                showFaqCategories(row, titles)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     private fun ContactModel.Type.title() = when (this) {
         ContactModel.Type.EMAIL -> R.string.profile_support_email
         ContactModel.Type.VK -> R.string.vkontakte
@@ -79,5 +105,8 @@
 
     private companion object {
         const val PADDING = 40
+
+        /** How many quick categories the row shows before it is expanded. */
+        const val COLLAPSED_CATEGORIES = 3
     }
 }
